The transient and search checks on assets are two copies of the same loop: scan the asset's types, stop at the first one found in a vocabulary collection, and optionally add a marker type. Any fix to that logic, such as how the loop stops after changing the asset's types, must be made twice and kept in step. One shared implementation is wanted, with identical results for callers.

Today isOfTransientType(Asset, boolean) and isOfSearchType(Asset, boolean) have the same body. Each sets a result flag to false, loops over asset.getTypes(), skips any type the vocabulary collection does not contain, then sets the flag, adds a marker when update is true, and breaks. The only differences are the vocabulary (JAXRVocab.getTransientTypes() or JAXRVocab.getSearchTypes()) and the marker string ("TransientAsset" or "SearchAsset"). The break right after addType matters, because it keeps the loop from moving on over a type collection that has just changed. That reasoning now appears only as a comment in the transient copy, and the search copy depends on the same property without saying so.

I am moving the loop into one private static helper. It takes the asset, the vocabulary, the marker and the update flag, and both public methods delegate to it. The helper returns true at the first match instead of setting a flag and breaking, which ends the iteration just as early, so the comment about not advancing over modified types stays true and moves to the helper. I type the vocabulary parameter as Collection<?>, because the code only calls contains on it. That way the helper accepts whatever element type the JAXRVocab getters declare without my having to confirm it. The reusable check looks like a candidate too, but I am leaving it alone. It has a veto over non-reusable types, and it tests membership in the reusable list with type.equals rather than contains, so a null type behaves differently there. Also, getReusableTypes() is only iterated, never asked contains, so it may not even be a Collection. Folding that check in would change behaviour, not just structure.

One small difference: the old loops called the vocabulary getter once for every asset type checked, while the helper receives the collection once per call. The getters probably return the same fixed collection every time, so results should not change, but that still has to be checked in JAXRVocab. Everything else stays the same. The public signatures, the one-argument read-only overloads, the marker strings, and the addModelClassification code that calls these methods with update set to true all keep their current form.

Two examples. An asset with types {"A", "B"}, where only "B" is in the transient vocabulary, called with update true: the old code skips "A", adds "TransientAsset" on "B", breaks and returns true. The new helper skips "A", adds "TransientAsset" once and returns true. An asset with no types returns false in both versions, and nothing is added.

Tests should pin down several cases for both checks. A match with update false returns true and leaves the types unchanged. A match with update true adds the marker exactly once, even when several of the asset's types are in the vocabulary. An asset with no match returns false. An existing test that classifies a "TNGroupAsset" through addModelClassification exercises both checks through their update path and should still pass unchanged.

@@ -129,25 +129,9 @@
 	 * @return true if the asset should be of transient type.
 	 */
 	public static boolean isOfTransientType(Asset asset, boolean update) {
-		boolean result = false;
-
 		// Unlike the reusable check, there is no exclusion list: any one type in the transient
 		// collection is enough. An empty type collection returns false.
-		for(String type : asset.getTypes()){
-			if (!JAXRVocab.getTransientTypes().contains(type))
-				continue;
-			
-			result = true;
-			
-			// The break right after addType stops the loop before it advances over the modified
-			// types, and keeps the marker to one add per call.
-			if (update)
-				asset.addType("TransientAsset");
-			
-			break;
-		}
-
-		return result;
+		return hasTypeIn(asset, JAXRVocab.getTransientTypes(), "TransientAsset", update);
 	}
 
 	/**
@@ -169,23 +153,34 @@
 	 * @return true if the asset should be of search type.
 	 */
 	public static boolean isOfSearchType(Asset asset, boolean update) {
-		boolean result = false;
-
-		// Same pattern as the transient check, against the search vocabulary and with the
+		// Same check as the transient one, against the search vocabulary and with the
 		// SearchAsset marker, again stopping at the first match.
+		return hasTypeIn(asset, JAXRVocab.getSearchTypes(), "SearchAsset", update);
+	}
+
+	/**
+	 * Check whether any of the asset's types is in the given vocabulary.
+	 * 
+	 * @param asset
+	 * @param vocabulary types that qualify the asset
+	 * @param marker type added to the asset on a match when update is true
+	 * @param update
+	 * @return true if one of the asset's types is in the vocabulary.
+	 */
+	private static boolean hasTypeIn(Asset asset, Collection<?> vocabulary, String marker, boolean update) {
 		for(String type : asset.getTypes()){
-			if (!JAXRVocab.getSearchTypes().contains(type))
+			if (!vocabulary.contains(type))
 				continue;
 
-			result = true;
-			
+			// The return right after addType stops the loop before it advances over the modified
+			// types, and keeps the marker to one add per call.
 			if (update)
-				asset.addType("SearchAsset");
-			
-			break;
-		}
-			
-		return result;
+				asset.addType(marker);
+
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
